The preference tag test claims that tapping a tag unselects its option, but it only checks that the option is absent from the selection at the end. It would also pass if the option had never been selected. The test should prove that the selection really goes from empty to the tapped option and back, so that a broken selection cannot slip through.

The test taps the row whose texts contain "Nike", checks that the tag container shows exactly "Nike", taps the tag and finally asserts that "nike" is not in `fragment.questionView.selectedValues.orEmpty()`. That last assertion is the only one that reads the selection. Nothing establishes that "nike" was selected earlier, so its absence does not show that the tag tap removed it.

Suppose the row tap adds a tag but never records the value, and `selectedValues` stays null. Then `orEmpty` gives an empty collection, `"nike" in` gives false, and the present assertion passes. With the selection also compared right after the row tap, the expected list is `["nike"]` and the actual list is empty, so the test fails at the step that is broken. A second example is a tag tap that drops "nike" but wrongly selects "adidas": the present assertion still gets false and passes, while comparing both option values gives `["adidas"]` against an empty list and fails.

I read the selection through a small local function that filters the two option values, "adidas" and "nike", by membership in `selectedValues`. It has to be a function rather than a `val`, because each step needs the current selection. Comparing `selectedValues` directly with a list would be shorter, but it would tie the test to the collection type and ordering. The existing check relies only on `in` and `orEmpty`, and I keep to those. A single extra `"nike" in` assertion after the row tap would cover the first example but not the second.

The starting state matters too: a question that opens with an option already chosen would blur what the tap did. I therefore check that both the tags and the selection are empty before the row tap. The new expectations assume that a selected option is stored under its plain value, as the final check already does; this still has to be confirmed by running the test. The comment about values and null belongs with the function, since the null handling moves there.

@@ -70,6 +70,13 @@
         // they are looked up.
         ShadowLooper.idleMainLooper()
         val tags = fragment.voiceController!!.tagContainer
+        // Reads the selection anew on each call. It goes by the options' values, not their display
+        // names, and orEmpty treats a null selection as empty.
+        fun selectedOptions() = listOf("adidas", "nike").filter { it in fragment.questionView.selectedValues.orEmpty() }
+
+        // Nothing is chosen yet, so what the checks below find comes from the taps.
+        assertEquals(emptyList<SearchTagItemView>(), views(tags, SearchTagItemView::class.java))
+        assertEquals(emptyList<String>(), selectedOptions())
 
         // single fails unless exactly one row carries the option's text, so a duplicated row would
         // stop the test here.
@@ -77,13 +84,14 @@
         ShadowLooper.idleMainLooper()
         // Only the tapped option's name may appear among the tags.
         assertEquals(listOf("Nike"), views(tags, SearchTagItemView::class.java).flatMap { texts(it) })
+        // Without this check the last one would also pass for an option that was never selected.
+        assertEquals(listOf("nike"), selectedOptions())
 
         views(tags, SearchTagItemView::class.java).single().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<SearchTagItemView>(), views(tags, SearchTagItemView::class.java))
-        // The check uses the option's value, not its display name, and orEmpty treats a null
-        // selection as empty.
-        assertEquals(false, "nike" in fragment.questionView.selectedValues.orEmpty())
+        // Dropping the tag unselects its option and selects no other in its place.
+        assertEquals(emptyList<String>(), selectedOptions())
     }
 
     @Test
